The breeder detail screen assumes every breeder has a complete record. When part of the address is missing, the word "null" appears in it and also ends up in the map search; a breeder without a phone number reads "Tel null". The map, call and email icons are always displayed, even when the breeder has nothing for them to act on.

Show only the details the breeder really has. Missing or blank address parts should drop out cleanly, and the address, phone, email and contact lines should disappear when empty, along with their icons. Complete records must look and behave as they do now.

The screen is the last look a user gets at a breeder before confirming it, so what it prints should be what is on record. At the moment initBreeder builds the address from string templates, and a template turns a null field into the four letters "null". The comment above that code even spells out the result, so the behaviour is known; it simply has not been dealt with yet.

The telephone line has the same weakness in a smaller form. It glues "Tel " to a template around breeder?.phone, so a breeder without a number shows "Tel null". The email and the three contact lines are assigned directly, which means a null there leaves an empty text view on screen. One screen therefore has two different ways of presenting the same situation, and neither of them is deliberate.

The icons are the other half of the problem. The two call icons and the two email icons each check their value inside the click listener, and if it is null or empty the tap does nothing. That is safe, but the user sees an icon that promises an action and then ignores the tap. The map icon has no check at all: it searches for whatever the address view displays.

Take a breeder with no street, postal code "1234", city "Lyon", no country and no phone. The present code displays "null", then a new line with "1234, Lyon, null", and the map icon searches for exactly that text. The phone line reads "Tel null" and its icon is dead. With the new code the address is "1234, Lyon", the map searches for that, and both the phone line and its call icon are gone.

Now take a complete breeder: street "Mill Lane", "1234", "Lyon", "France" and a phone number. Both the present and the new code give "Mill Lane", a line break, then "1234, Lyon, France". The separators and the order of the parts stay as they are, the phone line still starts with "Tel ", and the icons still open the same things. That equality matters to me as much as the repaired case.

For the address I want a joiner that skips absent parts, used twice: once with a comma and a space for postal code, city and country, and once with a line break for the street and that result. Nesting it this way settles the awkward combinations without special cases. A missing street leaves no empty first line, and a street with nothing else leaves no trailing line break.

The joiner takes Any? for its parts and calls toString on those that are not null. The templates accept any type today, and the lines I am working on do not tell me whether postal_code is text or a number. Accepting anything keeps the same tolerance, so the address code does not start depending on a type it never needed to know about.

An obvious alternative is to put a dash or a phrase such as "not provided" in place of each missing value. I decide against it. It would need wording and probably translations, it would clutter the address, and it would leave the question of the dead icons open. It could also leak into the map query, which is the same mistake as "null" in a politer form. Hiding what does not exist answers both questions with one rule.

The rule has to be the same for text and icon, otherwise a line could vanish while its icon stays. I use blankness for both: null, empty and whitespace-only values all count as missing. That is slightly stricter than the present isNotEmpty check, under which a phone consisting of a single space would still reach openPhoneIntent. No useful dialling or mailing can come from such a value, so I accept that difference, and the task states it.

With the check moved to the point where the icon is set up, the four call and email listeners shrink to one helper that receives the icon, the value and the action. Inside it the value is already known to hold text, so the action needs no further test. When the value is missing, the helper also clears the listener, so the icon is inert as well as hidden. Both helpers set the view visible again in the other branch, so the outcome never depends on an earlier state.

The map icon goes through the same helper, with the composed address as its value. Today the query is read back from the text view, with the stated aim that it matches what the user sees. Passing the very string that the text view displays keeps that aim without a second lookup. If every address part is missing, the string is empty and the map icon disappears with the line. A country alone is still a legitimate search, so I leave the icon in place there.

I choose GONE over INVISIBLE so that a missing detail does not leave a hole between its neighbours. The one thing to check is the layout: if some other view is anchored to one of these lines or icons, it will probably move up, and that should be looked at on a device with a sparse record. The name line is assigned directly and already prints nothing for a null, so it can stay as it is.

Breeders reach this fragment through newInstance with an item from the breeder list, and that call is unaffected. The breeder property can still be null when the fragment is built some other way. In that case every safe call yields null, so the address is empty and all the optional lines and icons are hidden. The comment on that property speaks of views showing null values, which stops being true, so it has to be reworded, and the opening description of the file deserves a sentence on the new behaviour.

A test should pin down the address first: all four parts present, street missing, only the street present, an empty city between two filled parts, and nothing at all. The empty city is worth including because the present code gives "1234, , France" there, while the new code should give "1234, France". Then, for each optional line, it should check that text and icon are visible together with a value and hidden together without one, and that tapping a visible icon passes on the unchanged value.

@@ -2,7 +2,8 @@
  * Shows one breeder's details and lets the user select that breeder. newInstance puts the breeder
  * into the fragment arguments, and onCreate reads it back. onViewCreated then wires the confirm
  * button and fills the detail views with their click actions. Confirming clears the activity's
- * back stack and hands the breeder to the activity-scoped view model.
+ * back stack and hands the breeder to the activity-scoped view model. Details the breeder does not
+ * have are hidden together with the icons that would act on them.
  */
 package com.velredor.app.ui.addmare
 
@@ -28,8 +29,8 @@
 class SelectBreederFragment : BaseFragment() {
 
     /**
-     * Stays null when the fragment was not built through newInstance; every view below then shows
-     * null values.
+     * Stays null when the fragment was not built through newInstance; the name is then empty and
+     * all the other details are hidden.
      */
     private var breeder: Breeder? = null
     // Shared with the hosting activity
@@ -61,26 +62,27 @@
 
     private fun initBreeder() {
         view?.findViewById<TextView>(R.id.tv_name)?.text = breeder?.name
-        // Street goes on the first line, then postal code, city and country are joined with ", ".
-        // String templates turn a null field into the text "null", for example "null\n1234, null,
-        // null".
-        view?.findViewById<TextView>(R.id.tv_address)?.text = "${breeder?.address}" +"\n" +
-        "${breeder?.postal_code}" +", "+ "${breeder?.city}" +", "+ "${breeder?.country}"
-        view?.findViewById<TextView>(R.id.tv_telephone)?.text =  "Tel "+"${breeder?.phone}"
-        view?.findViewById<TextView>(R.id.tv_email)?.text = breeder?.email
-        view?.findViewById<TextView>(R.id.tv_contact_person)?.text = breeder?.contact_name
-        view?.findViewById<TextView>(R.id.tv_contact_telephone)?.text = breeder?.contact_phone
-        view?.findViewById<TextView>(R.id.tv_contact_email)?.text = breeder?.contact_email
+        val address = buildAddress()
+        showDetail(R.id.tv_address, address)
+        // The prefix is only added to a real number, so a missing phone hides the whole line.
+        showDetail(
+            R.id.tv_telephone,
+            breeder?.phone?.takeIf { it.isNotBlank() }?.let { "Tel $it" }
+        )
+        showDetail(R.id.tv_email, breeder?.email)
+        showDetail(R.id.tv_contact_person, breeder?.contact_name)
+        showDetail(R.id.tv_contact_telephone, breeder?.contact_phone)
+        showDetail(R.id.tv_contact_email, breeder?.contact_email)
 
         view?.findViewById<TextView>(R.id.txtTitle)?.text = getString(R.string.select_breeder)
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        view?.findViewById<ImageView>(R.id.iv_map)?.setOnClickListener {
-            // The query is taken from the address TextView's current text, not from the breeder
-            // fields, so it matches exactly what the user sees.
-            val strUri = "http://maps.google.co.in/maps?q=" + view?.findViewById<TextView>(R.id.tv_address)?.text
+        setUpAction(R.id.iv_map, address) { query ->
+            // The query is the same composed address that the address TextView shows, so it
+            // matches exactly what the user sees.
+            val strUri = "http://maps.google.co.in/maps?q=" + query
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(strUri)
@@ -88,37 +90,47 @@
             startActivity(intent)
         }
 
-        view?.findViewById<ImageView>(R.id.iv_call)?.setOnClickListener {
-            // Each call or email icon acts only when its value is non-null and non-empty;
-            // otherwise the tap does nothing.
-            breeder?.phone?.let { phone ->
-                if (phone.isNotEmpty()) {
-                    openPhoneIntent(phone)
-                }
-            }
-        }
+        setUpAction(R.id.iv_call, breeder?.phone) { phone -> openPhoneIntent(phone) }
+        setUpAction(R.id.iv_email, breeder?.email) { email -> openEmailClient(email) }
+        setUpAction(R.id.iv_call2, breeder?.contact_phone) { phone -> openPhoneIntent(phone) }
+        setUpAction(R.id.iv_email2, breeder?.contact_email) { email -> openEmailClient(email) }
+    }
 
-        view?.findViewById<ImageView>(R.id.iv_email)?.setOnClickListener {
-            breeder?.email?.let { email ->
-                if (email.isNotEmpty()) {
-                    openEmailClient(email)
-                }
-            }
-        }
+    /**
+     * Street goes on the first line, then postal code, city and country are joined with ", ".
+     * Missing parts are left out with their separator; the result is empty when there are none.
+     */
+    private fun buildAddress(): String {
+        val locality = joinPresent(", ", breeder?.postal_code, breeder?.city, breeder?.country)
+        return joinPresent("\n", breeder?.address, locality)
+    }
 
-        view?.findViewById<ImageView>(R.id.iv_call2)?.setOnClickListener {
-            breeder?.contact_phone?.let { phone ->
-                if (phone.isNotEmpty()) {
-                    openPhoneIntent(phone)
-                }
-            }
-        }
-        view?.findViewById<ImageView>(R.id.iv_email2)?.setOnClickListener {
-            breeder?.contact_email?.let { email ->
-                if (email.isNotEmpty()) {
-                    openEmailClient(email)
-                }
-            }
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Shows the value in the given TextView, or hides the TextView when the value is missing.
+     */
+    private fun showDetail(textId: Int, value: CharSequence?) {
+        val textView = view?.findViewById<TextView>(textId) ?: return
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the action with the value when the icon is tapped, or hides the icon when the value is
+     * missing. Uses the same check as showDetail, so a line and its icon come and go together.
+     */
+    private fun setUpAction(iconId: Int, value: String?, action: (String) -> Unit) {
+        val icon = view?.findViewById<ImageView>(iconId) ?: return
+        if (value.isNullOrBlank()) {
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setOnClickListener { action(value) }
+            icon.visibility = View.VISIBLE
         }
     }
 
